Leaving the order comment screen always asks "确定放弃编辑？", even when the user has entered nothing: no images, no text, no tags and no stars. Backing out of an untouched screen then takes an extra tap. The confirmation should appear only when leaving would actually discard something. The top-bar back button and the hardware back key should behave the same way.

Today both exits use the same unconditional dialog. The left button set up in initTopBar calls showDialog with a finishing positive listener and an empty negative one. onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the screen's state, so a user who opens the page by mistake and presses back immediately still has to confirm. The dialog only protects work, so it should depend on whether any work exists.

"Something entered" means any of four things. The editor holds at least one edited image. The comment field has non-blank text. The shareLableItem has tags. Or the user has set a rating. Ratings need care. In the AddShare modes the bars are indicators, and loadOrder fills them from the stored share info, so a non-zero value there is not user input and must not trigger the dialog. In Comment and CommentFromTab the bars are editable and probably start at zero, so any rating above zero is the user's own and should count.

I also have to decide where the check lives. The two exits currently duplicate the whole dialog block, and I don't want to copy a state check into both as well. I'll pull the decision into one private method that either finishes at once or shows the existing dialog with the same text and listeners. Both exits then call it, and onKeyDown keeps returning true so default back handling still never runs. A separate predicate for "has user input" keeps the rules readable. The alternative is recording a dirty flag in the TextWatcher, onNewIntent and the tag result. That would spread state across many callbacks, and it would miss restored images and tags after recreation. Reading the live state avoids both problems.

Edge cases follow from that. Images restored from saved state or returned from the picker count, because the check reads editor.getEditedData() directly. The editor is never left null in this class, but I keep the null guard the file already uses. The comment field is injected, so reading its text is safe even before loadOrder wires initViews. Text that is only spaces is trimmed and counts as empty, the same way submit treats it. A test should pin four things down. On an untouched Comment page, back finishes without a dialog. A single typed character, one star or one image brings the dialog back. An AddShare page with stored ratings and nothing else finishes directly.

For example, in Comment mode with no images, an empty field, no tags and all bars at 0, pressing back now shows the dialog. With the change it finishes at once. In AddShare mode where the bars show 4, 5 and 5 from shareInfo and nothing else is entered, it also finishes directly. With "好" typed in the field, both exits still show "确定放弃编辑？". The javadoc on initTopBar and on onKeyDown both describe an unconditional confirmation, so I'll rewrite them to match.

@@ -432,25 +432,15 @@
     }
 
     /**
-     * The left button asks for confirmation; only the positive choice finishes, and the negative
-     * listener does nothing, so the dialog just closes.
+     * The left button goes through confirmDiscard, which asks for confirmation only when the user
+     * has entered something.
      */
     private void initTopBar() {
         mTopBar.setTitle("评价晒单");
         mTopBar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                confirmDiscard();
             }
         });
         // Applies the current mode to the rating bars; onActivityResult calls updatePageType again
@@ -905,23 +895,50 @@
     }
 
     /**
-     * The back key shows the same confirmation as the top-bar left button and returns true so the
+     * Whether leaving would discard anything the user entered: images, non-blank text, tags, or in
+     * the Comment modes a rating above zero. Ratings in the AddShare modes come from the stored
+     * share info and do not count.
+     */
+    private boolean hasUserInput() {
+        if (editor != null && !ArrayUtils.isNullOrEmpty(editor.getEditedData())) return true;
+        if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) return true;
+        if (shareLableItem != null && !ArrayUtils.isNullOrEmpty(shareLableItem.tags)) return true;
+        if (pageType == PageType.Comment || pageType == PageType.CommentFromTab) {
+            return rb_comment0.getRating() > 0 || rb_comment1.getRating() > 0 || rb_comment2.getRating() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks for confirmation; only the
+     * positive choice finishes, and the negative listener does nothing, so the dialog just closes.
+     */
+    private void confirmDiscard() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * The back key goes through the same check as the top-bar left button and returns true so the
      * default back handling does not run; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
